The recording screen assumes every device's back camera behaves the same way. It always records 640x480, and it always turns the picture by 90 degrees, both on screen and in the file. Phones whose camera cannot record 640x480 fail as soon as recording starts and show the "camera unavailable" toast. Phones whose sensor is mounted the other way round show and record the picture upside down.

The screen should adapt to the camera it opens. It should record at a size the camera supports, as close as possible to the current 640x480 in shape and size. It should turn the picture by the angle that suits that camera and the current screen rotation. The width and height reported to the preview screen must match the video as players will show it.

Today the fragment opens the default back camera with Camera.open() on each resume and calls setDisplayOrientation(90). In startRecording it sets the MediaRecorder to setVideoSize(WIDTH, HEIGHT), which is 640x480, and setOrientationHint(90). When it hands the file over, it puts HEIGHT into "output_width" and WIDTH into "output_height". The comment there explains that the 90-degree hint makes players show the frames as 480 wide by 640 high. Every one of those numbers is a constant. None of them comes from the camera that was actually opened.

Two things go wrong because of that. First, 640x480 is not in every camera's list of supported video sizes. On such a device, recorder.prepare() or recorder.start() throws. The catch block in startRecording releases the recorder and shows R.string.camera_unavailable, so the user can never record at all. The camera itself works, but the message says it is unavailable.

Second, on a screen held in its natural rotation, the 90 degrees is only right for sensors mounted at 90. The mounting angle is in Camera.CameraInfo.orientation. On a device whose back sensor reports 270, turning the frames by 90 shows the preview upside down, and the hint stamps the same wrong turn into the file. The same error appears if the hosting activity is ever shown in a rotation other than 0.

I want both values derived on each resume from the camera and the display, and then used consistently. That means using them for the display orientation, the recorder's hint, the recorder's size, the preview's aspect ratio and the dimensions passed to the preview screen.

For the orientation I need the CameraInfo of the camera I open. Camera.open() without arguments does not hand that back. So I open the camera myself by walking Camera.getNumberOfCameras() and Camera.getCameraInfo(i, info), taking the first one whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() picks, and it fills the info I need as a side effect.

When no back camera exists, Camera.open() returns null today. The following setDisplayOrientation then throws a NullPointerException, which the RuntimeException catch in onResume turns into the toast and finish. I keep that outcome by throwing a RuntimeException myself when the loop finds nothing. Camera.open(i) throws a RuntimeException when the camera is busy, just like the no-argument form, so the existing comment in onResume stays true.

The angle follows the documented rule for a back camera: (info.orientation - screenDegrees + 360) % 360. Here screenDegrees comes from the display's getRotation() mapped through the Surface.ROTATION_* constants.

Two examples. A sensor at 90 on a screen at rotation 0 gives 90, exactly what the code does today, so common phones see no change. A sensor at 270 on the same screen gives 270 instead of today's 90, which turns the picture right side up.

I use the same value for setOrientationHint. While recording, the device is held as the screen is, so the angle that makes the preview upright also makes the file upright. The value is fixed for the whole take, because onPause always stops a running recording before the next resume can recompute it.

For the size, Camera.Parameters gives getSupportedVideoSizes(). That returns null on devices where video and preview share one list, and in that case the recorder must use a preview size. I pick from whichever list applies, with a scoring rule. Among sizes of the same aspect as 640x480, I take the one nearest in area. Only if no size has that aspect do I fall back to the nearest in area overall. The aspect test compares cross products in long arithmetic so no division or rounding is involved.

For example, given 1280x720, 720x480 and 800x600, the pick is 800x600, the only 4:3 size. Given a list that contains 640x480, the pick is 640x480 itself, again matching today's behaviour. Given an empty list, I keep 640x480, so the recorder is configured as it is now.

Preferring the same aspect over the nearest area matters because the preview is cropped with setDesiredRatio. A different aspect is acceptable only when the camera offers nothing closer, and then the preview ratio follows the chosen size.

The preview should then run at a preview size of the same aspect as the recorded frames. Otherwise the preview shows a different crop from what is recorded, which the onCreateView comment says the screen is meant to avoid. I reuse the same chooser on getSupportedPreviewSizes() with the chosen video size as the target. When the video list was null, the chosen size is itself in the preview list, so the preview size is exactly the recorded size, as the platform requires.

setParameters can reject a size that a device lists. A bad preview size should not cost the user the whole screen, so I catch that RuntimeException, log it the way the class already logs, and leave the preview at its default. CameraPreview probably does not set a preview size of its own in setCamera. That still has to be checked, since it would override mine; either way, my parameters are applied before setCamera.

The preview's ratio must follow the chosen size, so onResume calls setDesiredRatio again with videoWidth / (double) videoHeight before setCamera. I keep the call in onCreateView, so the view has a sensible ratio before the first resume, and I reword its comment: 640x480 is now the wanted shape, not a promise about the recorded frames.

When handing off to VideoPreviewActivity, the swap of width and height depends on the angle. With a hint of 90 or 270, players show the frames turned, so "output_width" gets videoHeight and "output_height" gets videoWidth. With 0 or 180 they stay as recorded. On a typical phone this still sends 480 and 640, exactly today's extras. The keys, the "output_file", "output_duration", "output_user_own" and "output_extension" extras, and the result forwarding in onActivityResult are untouched. VideoRecordActivity still just constructs the fragment with no arguments, so nothing outside changes.

The change needs imports of android.view.Surface for the rotation constants and java.util.List for the size lists. It also needs three new fields, which start at the old values (90, WIDTH, HEIGHT) so nothing reads an unset value.

A test should pin down the size chooser: an exact match wins; among 4:3 sizes the nearest area wins over a nearer 16:9 one; with no 4:3 size the nearest area wins; null gives null. It should also cover the angle formula for sensor values 90 and 270 at screen rotations 0 and 90, the extras for hints of 90 and 0, and a device without a back camera still ending the screen with the toast.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.ss.android.essaybase.lib.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Records a video of at most 11 seconds with the back camera: the button starts and stops it.
@@ -53,6 +55,15 @@
     private MediaRecorder recorder;
     private File output;
     /**
+     * Clockwise degrees by which the camera frames are turned, both on screen and in the
+     * recording's orientation hint; worked out from the back camera's sensor mounting and the
+     * screen rotation on each resume.
+     */
+    private int orientation = 90;
+    /** Recorded frame size, chosen on each resume from the sizes the camera supports. */
+    private int videoWidth = WIDTH;
+    private int videoHeight = HEIGHT;
+    /**
      * Uptime when recording began; run uses it for progress and stopRecording for the duration
      * extra.
      */
@@ -62,8 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_record_fragment, container, false);
         preview = (CameraPreview) view.findViewById(R.id.camera_preview);
-        // 640 / 480 ≈ 1.333, the aspect of the recorded frames, so the preview shows what gets
-        // recorded.
+        // 640 / 480 ≈ 1.333, the aspect of the wanted frames; onResume sets the ratio again once
+        // the size the camera records is known, so the preview shows what gets recorded.
         preview.setDesiredRatio(WIDTH / (double) HEIGHT);
         preview.setEventListener(this);
         progressView = (VideoRecordProgressView) view.findViewById(R.id.record_progress);
@@ -78,8 +89,12 @@
         try {
             // Opens the first back-facing camera; it throws RuntimeException when the camera is
             // busy or absent, which ends the screen with a toast.
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            camera = openBackCamera(info);
+            orientation = displayOrientation(info);
+            camera.setDisplayOrientation(orientation);
+            chooseSizes();
+            preview.setDesiredRatio(videoWidth / (double) videoHeight);
             preview.setCamera(camera);
             preview.startPreview();
         } catch (RuntimeException e) {
@@ -102,6 +117,100 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Opens the first back-facing camera and fills info with its mounting; throws
+     * RuntimeException when there is none or it cannot be opened.
+     */
+    private Camera openBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return Camera.open(i);
+            }
+        }
+        throw new RuntimeException("no back-facing camera");
+    }
+
+    /**
+     * Degrees to turn the frames of a back camera so they stand upright on the screen as it is
+     * rotated now. Example: a sensor mounted at 90 with the screen in its natural rotation gives
+     * 90; one mounted at 270 gives 270, where a fixed 90 would show the picture upside down.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the recorded size from the camera's supported video sizes, or from its preview sizes
+     * on devices that report no separate video sizes, and a preview size of the same aspect.
+     */
+    private void chooseSizes() {
+        Camera.Parameters params = camera.getParameters();
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        Camera.Size video = closestSize(videoSizes != null ? videoSizes : previewSizes, WIDTH, HEIGHT);
+        if (video == null) {
+            videoWidth = WIDTH;
+            videoHeight = HEIGHT;
+            return;
+        }
+        videoWidth = video.width;
+        videoHeight = video.height;
+        Camera.Size previewSize = closestSize(previewSizes, videoWidth, videoHeight);
+        if (previewSize == null) {
+            return;
+        }
+        params.setPreviewSize(previewSize.width, previewSize.height);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some devices refuse a preview size they list; the preview then keeps its default
+            // size, which only affects how it is scaled on screen.
+            Logger.warn("VideoRecordFragment", "preview size: " + e);
+        }
+    }
+
+    /**
+     * Returns the size of the same aspect as width x height whose area is nearest to it, or the
+     * nearest in area of any aspect when none matches, or null when there are no sizes. Example:
+     * for 640x480 among 1280x720, 720x480 and 800x600 it returns 800x600, the only 4:3 one.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        boolean bestMatches = false;
+        long bestDiff = Long.MAX_VALUE;
+        long area = (long) width * height;
+        for (Camera.Size size : sizes) {
+            boolean matches = (long) size.width * height == (long) size.height * width;
+            long diff = Math.abs((long) size.width * size.height - area);
+            if (best == null || (matches && !bestMatches) || (matches == bestMatches && diff < bestDiff)) {
+                best = size;
+                bestMatches = matches;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void onSurfaceCreated(SurfaceHolder holder) {
@@ -138,8 +247,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setVideoSize(WIDTH, HEIGHT);
-            recorder.setOrientationHint(90);
+            recorder.setVideoSize(videoWidth, videoHeight);
+            // The same turn as the preview, so the file plays upright the way it was seen.
+            recorder.setOrientationHint(orientation);
             recorder.setOutputFile(output.getPath());
             recorder.prepare();
             recorder.start();
@@ -196,10 +306,11 @@
         }
         Intent intent = new Intent(getActivity(), VideoPreviewActivity.class);
         intent.putExtra("output_file", output.getPath());
-        // Swapped because the orientation hint of 90 makes players show the 640x480 frames
-        // rotated, as 480 wide by 640 high.
-        intent.putExtra("output_width", HEIGHT);
-        intent.putExtra("output_height", WIDTH);
+        // A hint of 90 or 270 makes players show the frames turned, so width and height swap;
+        // with 0 or 180 they stay as recorded.
+        boolean turned = orientation % 180 != 0;
+        intent.putExtra("output_width", turned ? videoHeight : videoWidth);
+        intent.putExtra("output_height", turned ? videoWidth : videoHeight);
         intent.putExtra("output_duration", duration);
         // Marks the file as the app's own, so the preview deletes it on retake.
         intent.putExtra("output_user_own", true);
